The split-screen checks only ever cover one bound eye without any mods: the left half is drawn by a remote renderer while the right half stays with Alice's own camera. Nothing checks the plain frame once both eyes are bound. That case needs to show each half drawn by its own remote renderer in its source's level, with the main renderer drawing neither half. The case where the second eye's chunk has not arrived yet also needs a check. The Iris case already binds both eyes but never checks which half each eye lands in. Both gaps should be covered.

Today the first test runs the host with a 1921-pixel-wide window and binds only the left eye to Bob. It then checks four stages: the left half cleared black while Bob's chunk is missing, the left half drawn by remote#1 once it arrives, a single-pass frame, and the sound listener. The right half in that test is always drawn by renderer=main from Alice's camera. So the only split the plain, mod-free frame is checked for is "one remote half, one main half".

The second eye is bound only in the Iris test. There, sneaking Alice and requesting Carol puts Carol's nether view on remote#2. Those assertions begin at "camera=Bob@" and at "level=minecraft:the_nether renderer=remote#2". Neither fixes the viewport. A frame that drew Carol into the left half, or both eyes over the full window, would still pass as long as the per-pass Iris fields matched. The Iris target size of 960x1080 hints at a half, but not at which one.

I want a mod-free case for both eyes at once. It should check three things: that Carol's half is cleared until her chunk exists, that each half then gets its own remote renderer in its own level, and that the main renderer drops out of the split. It should use the same odd width of 1921. That keeps the asymmetry visible: the left half is 0,0,960,1080, the right half is 960,0,961,1080, and both are projected at 960, exactly as the first test's comment spells out. With a 1921 window the new checks should be "pass viewport=0,0,960,1080 projection=960 level=minecraft:overworld renderer=remote#1 camera=Bob@(100.00,65.62,40.00) …" and "pass viewport=960,0,961,1080 projection=960 level=minecraft:the_nether renderer=remote#2 camera=Carol@(7.00,71.62,-3.00) detached=true outline=false hurt=Carol bob=Carol".

The flow reuses what the file already relies on. The start helper places Carol at 7 70 -3 in the nether, which gives the camera height 71.62. swapEyes does the request-and-accept dance. "sneak Alice on" is how the Iris test binds the right eye. I bind Bob first and advance three ticks so his half is settled. Then I bind Carol and run one tick. That mirrors the first test, where a single tick after the swap shows the avatar without the chunk. For this stage I wait on "clear viewport=960" rather than "pass viewport=960". Passes and clears appear to be printed left to right, so the right half's clear should be the last per-half line, and waiting on it means Bob's left pass is already in the output. The expected clear line is "[frame] clear viewport=960,0,961,1080 scissor=960,0,961,1080 color=0.0,0.0,0.0,1.0". This is the first test's clear line moved to the right half.

After three more ticks I wait on "pass viewport=960" again and check both remote passes. I also check that "renderer=main" does not occur in the frame. That needs assertFalse from the same Jupiter Assertions class, so the static import grows by one line. The negative check is what separates "both eyes bound" from the first test's state. Without it, a regression where the main renderer still painted one half on top of a remote pass could slip through, as long as the expected remote lines also appeared. In plain mode the pass lines are the only place "renderer=" is printed. The Iris main-target line has no such field, and this test runs without mods anyway.

I considered also checking the sound listener here, as the first test does. But Alice is sneaking in this test, and her eye height then probably differs from 65.62. The expected coordinates would rest on a guess. The single-pass behaviour with two eyes bound is not defined anywhere in these lines either, so I leave it out rather than invent which eye wins.

In the Iris test I sharpen the two existing assertions instead of adding new ones. Iris runs use the default window, whose main target is 1920x1080, so the halves are 0,0,960,1080 and 960,0,960,1080. Both are projected at 960, which matches the iris-target of 960x1080 already asserted. I prefix Bob's expected line with "pass viewport=0,0,960,1080 projection=960 level=minecraft:overworld renderer=remote#1 ". I prefix Carol's with "pass viewport=960,0,960,1080 projection=960 ". The rest of each expected string stays character for character, so nothing is loosened: a frame that passed before must now also have each eye in its own half.

Taking one example input, the tick-3 frame after both swaps: under the present lines, only the Iris run checks anything about Carol, and any viewport satisfies it. Under the new lines, the plain run requires Carol's pass at 960,0,961,1080 in the_nether with remote#2, and the Iris run requires 960,0,960,1080. For the frame right after Carol's swap, nothing is checked today. The new case requires the black clear on the right half's scissor, while Bob's remote#1 pass remains on the left.

The file header and class comment describe only a single bound eye today. I add a sentence to the header saying that with both eyes bound each half is drawn by its own remote renderer in its source's level. The class comment should say that the frame is checked with one or both eyes bound. The start helper's comment already mentions Carol in the nether and needs no change. No helper signature changes, so the other tests keep calling start and swapEyes as before.

@@ -1,12 +1,14 @@
 /*
  * Checks the frames the host prints after Alice binds eyes to other players. When not in
  * single-pass mode, a bound eye's half of the window is drawn from its source's camera by a
- * separate renderer, or cleared black until that source's chunk arrives. The same flow is repeated
+ * separate renderer, or cleared black until that source's chunk arrives. With both eyes bound, each
+ * half is drawn by its own remote renderer in its source's level. The same flow is repeated
  * with --mods sodium and --mods iris, and the test checks the extra per-pass fields those options
  * add, along with the detection line in the log.
  */
 package io.github.ixtevio.through_my_eyes;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -17,7 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The split-screen frame, alone and with the Sodium and Iris stand-ins.
+ * The split-screen frame with one or both eyes bound, alone and with the Sodium and Iris stand-ins.
  */
 class RenderTest {
 	@TempDir
@@ -75,6 +77,29 @@
 	}
 
 	@Test
+	void bothBoundEyesSplitTheWindowBetweenTwoRemoteRenderersEachInItsSourcesLevel() throws Exception {
+		// With the odd width 1921, the right eye gets the 961-wide half; both are projected at 960.
+		try (HostRun host = start(dir, "-Dstandin.window=1921x1080")) {
+			swapEyes(host, "Bob", "Alice /tme request Bob");
+			host.type("pass viewport=960", "tick 3", "frame");
+
+			// Sneaking binds the right eye to Carol. Her avatar has arrived but not her nether
+			// chunk: the right half is cleared black while Bob keeps drawing the left half.
+			swapEyes(host, "Carol", "sneak Alice on", "Alice /tme request Carol");
+			String out = host.type("clear viewport=960", "tick", "frame");
+			assertTrue(out.contains("[frame] clear viewport=960,0,961,1080 scissor=960,0,961,1080 color=0.0,0.0,0.0,1.0"), out);
+			assertTrue(out.contains("pass viewport=0,0,960,1080 projection=960 level=minecraft:overworld renderer=remote#1 camera=Bob@(100.00,65.62,40.00) detached=true outline=false hurt=Bob bob=Bob"), out);
+
+			// Once her chunk is there, the right half is drawn by remote#2 in the nether from
+			// Carol's detached camera, and the main renderer draws neither half.
+			out = host.type("pass viewport=960", "tick 3", "frame");
+			assertTrue(out.contains("pass viewport=0,0,960,1080 projection=960 level=minecraft:overworld renderer=remote#1 camera=Bob@(100.00,65.62,40.00) detached=true outline=false hurt=Bob bob=Bob"), out);
+			assertTrue(out.contains("pass viewport=960,0,961,1080 projection=960 level=minecraft:the_nether renderer=remote#2 camera=Carol@(7.00,71.62,-3.00) detached=true outline=false hurt=Carol bob=Carol"), out);
+			assertFalse(out.contains("renderer=main"), out);
+		}
+	}
+
+	@Test
 	void sodiumGivesEachEyeItsOwnWorldRendererWithLightReadyChunks() throws Exception {
 		try (HostRun host = start(dir, "--mods", "sodium")) {
 			swapEyes(host, "Bob", "Alice /tme request Bob");
@@ -96,9 +121,10 @@
 			// The second frame is the one checked, since only then has each eye had a previous
 			// pass of its own.
 			out = host.type("main target", "frame");
-			// each eye gets the matrix of its own previous pass, not the other eye's
-			assertTrue(out.contains("camera=Bob@(100.00,65.62,40.00) detached=true outline=false hurt=Bob bob=Bob iris-target=960x1080 iris-prev=@(100.00,65.62,40.00) iris-pipeline=pipeline:minecraft:overworld\n"), out);
-			assertTrue(out.contains("level=minecraft:the_nether renderer=remote#2 camera=Carol@(7.00,71.62,-3.00) detached=true outline=false hurt=Carol bob=Carol iris-target=960x1080 iris-prev=@(7.00,71.62,-3.00) iris-pipeline=pipeline:minecraft:overworld\n"), out);
+			// each eye gets the matrix of its own previous pass, not the other eye's, and each is
+			// drawn in its own half of the 1920-wide window
+			assertTrue(out.contains("pass viewport=0,0,960,1080 projection=960 level=minecraft:overworld renderer=remote#1 camera=Bob@(100.00,65.62,40.00) detached=true outline=false hurt=Bob bob=Bob iris-target=960x1080 iris-prev=@(100.00,65.62,40.00) iris-pipeline=pipeline:minecraft:overworld\n"), out);
+			assertTrue(out.contains("pass viewport=960,0,960,1080 projection=960 level=minecraft:the_nether renderer=remote#2 camera=Carol@(7.00,71.62,-3.00) detached=true outline=false hurt=Carol bob=Carol iris-target=960x1080 iris-prev=@(7.00,71.62,-3.00) iris-pipeline=pipeline:minecraft:overworld\n"), out);
 			// The frame ends with the full-size main target, which has no pipeline.
 			assertTrue(out.endsWith("[frame] main target 1920x1080 iris-pipeline=none\n"), out);
 		}
